The printer-address dialog is meant to pop the fragment back stack whenever it closes, after OK and after Cancel alike. In practice this does not happen: the dismiss listener installed while building the dialog is probably replaced by the fragment's own handling once the dialog is attached, so the pop never runs and the screen underneath stays in the wrong state. Closing the dialog through OK or Cancel should reliably pop the back stack exactly once. Rotating the device while the retained dialog is open must not count as a close.

At present the dismissal logic sits in an anonymous DialogInterface.OnDismissListener. It is attached to the AlertDialog in onCreateDialog, just before the dialog is returned. Its body logs and calls getFragmentManager().popBackStack(), and its comment claims it runs on every dismissal. The class calls setRetainInstance, setCancelable, dismiss() and overrides onCreateDialog, so AlertDialogFragment is almost certainly a DialogFragment.

A DialogFragment takes its dialog from onCreateDialog and then, when its activity is created, installs itself as that dialog's cancel and dismiss listener. That is how it learns the dialog has gone. Dialog holds a single dismiss listener, so the one set in onCreateDialog is probably overwritten before the user can touch anything. The OK and Cancel paths still post their NetworkPrintInputEvent and call dismiss(), but the extra popBackStack the file promises never happens.

Take Cancel as the first example. Today the event with cancelled set to true and the stored id is posted and dismiss() runs. The fragment's own onDismiss handles the dialog and the back stack is not popped by this class. With the fix, the same event is posted and the dialog closes. The fragment's onDismiss then runs our override, which calls super first and then pops the back stack once. OK with a valid address such as 192.168.1.20 and port 9100 follows the same path after its event is posted.

Because the listener slot belongs to the fragment, the pop belongs in an override of onDismiss(DialogInterface) on the fragment itself. I considered re-attaching the listener later, for example in onStart. That would fight the base class for the same slot and silently disable whatever the base class does on dismissal. Overriding and calling super.onDismiss keeps that bookkeeping, including anything AlertDialogFragment may add, and runs the pop afterwards.

Moving the pop there creates a new hazard, and it comes from setRetainInstance(true). On a configuration change the fragment survives, but its view is destroyed and the dialog is probably dismissed during onDestroyView so that a fresh one can be built. That teardown goes through the same dismiss message, so the new onDismiss would pop the back stack on every rotation. Relying on a check against the base class's internal view-destroyed state is not possible from a subclass. So I override onDestroyView and, when getDialog() is non-null and the instance is retained, clear the dialog's dismiss message before calling super. The teardown then reports nothing. The retained fragment rebuilds the dialog through onCreateDialog with the same id, and the user can still answer it. If the activity finishes for good, the same clearing applies, which is harmless because the whole stack is going away.

There is one more edge. After dismiss(), the base class both dismisses the dialog and commits the fragment's removal, and the dismiss callback is delivered through the message queue. It is therefore probably possible for the fragment to be detached before onDismiss arrives, with getFragmentManager() returning null. The pop is guarded by that check rather than assumed. Clearing the dismiss message in onDestroyView after a real dismissal does not undo that dismissal, because its message has already been sent by then.

Apart from this, the class behaves as before. Validation order, the toasts and the event contents are untouched, and the non-cancelable setting is unchanged. The header comment and the comment that claimed the listener runs on every dismissal both become inaccurate. I rewrite them to say that OK and Cancel pop the back stack once and that the configuration-change teardown does not. In onCreateDialog I leave a short note explaining why no listener is set there, so nobody puts it back.

A test should open the dialog on top of a back stack entry and check that pressing Cancel posts the cancelled event and leaves the stack one entry shorter. Pressing OK with 10.0.0.5 and 9100 should post the filled event and pop exactly once. A rejected OK, for example an empty port, should show its toast and leave the stack untouched. Recreating the activity while the dialog is open should keep the dialog showing and the stack depth unchanged, and a later Cancel should still carry the original id.

@@ -3,8 +3,9 @@
  * NetworkPrintInputEvent on the event bus. Each event is tagged with the "framentId" argument so
  * the requesting screen can recognise its reply. OK checks, in order, a non-empty address, a
  * non-empty port and an IP pattern match, showing a toast and keeping the dialog open on the first
- * failure. Cancel posts an event with cancelled set. Both paths dismiss the dialog, and any
- * dismissal pops the fragment back stack.
+ * failure. Cancel posts an event with cancelled set. Both paths dismiss the dialog, and that
+ * dismissal pops the fragment back stack once. The teardown of the retained dialog during a
+ * configuration change is not treated as a dismissal and pops nothing.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -50,6 +51,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		// The instance is retained, so on a configuration change the dialog is torn down only to
+		// be rebuilt. Clearing the dismiss message keeps that teardown from reaching onDismiss()
+		// and popping the back stack while the dialog is still meant to be open.
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(Utils.getString(getActivity(), "title_network_print"));
@@ -64,14 +77,8 @@
 		AlertDialog dialog = builder.create();
 		// Keeps the soft keyboard visible so the address can be typed at once.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				Logger.v(TAG, "onDismiss()");
-				// Runs on every dismissal, after OK as well as after Cancel.
-				getFragmentManager().popBackStack();
-			}
-		});
+		// No dismiss listener is set here: the fragment installs itself as the dialog's listener
+		// once it is attached, which would replace it. Dismissal is handled in onDismiss().
 		return dialog;
 	}
 
@@ -110,4 +117,15 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		Logger.v(TAG, "onDismiss()");
+		// Runs once per real dismissal, after OK as well as after Cancel. The fragment may already
+		// be removed by the time the dismissal arrives, so the manager is checked first.
+		if (getFragmentManager() != null) {
+			getFragmentManager().popBackStack();
+		}
+	}
 }
